The card selection dialog handles its own failures badly. If the list it builds turns out not to be a view, the unchecked cast throws while the dialog is opening, and the exception says nothing about the card list. Two other cases pass in silence: tapping a card whose type has no action, and starting without a dialog window to size and place. In the first case the dialog should still open, show the existing error layout where the list would be, and stay closable. All three cases should leave a clear log message saying what went wrong. Normal behaviour must stay as it is.

The weakest point is in onActivityCreated, where the result of refresh() is cast with "as View" and handed straight to binding.flList.addView. The comment above it admits that the cast only exists so that the result can be a child of flList at runtime. Nothing checks that assumption. If the factory returns some other object, the cast throws in the middle of a fragment lifecycle callback, and an uncaught exception there takes the whole app down instead of only this dialog.

The exception is also poor as a message. A ClassCastException names two classes, but it does not say that the dialog was building its card list or that refresh() supplied the wrong object. The click listeners are set after the cast, so a failed cast also means that they are never attached. WithdrawActivity opens this dialog directly from a click on tvChangeCard, so a user would pay for this mistake in the middle of a withdrawal.

I want the failure to stay inside flList. A check with "is View" gives two clean outcomes: a real view is added exactly as today, and anything else is logged and replaced by the error view inflated from layout_text_error. After that, onActivityCreated carries on to the close icon and the confirm button, so the user can always dismiss the dialog. I put the check in a small private function, createListView, because onActivityCreated then only has to add whatever view it receives.

The local variable that holds the result is declared as Any?. That way one check covers a wrong type and a null alike, and the code does not depend on how refresh() declares its return type. The safe cast "as? View" would be shorter, but it discards the object, and the class of that object is the most useful fact for the log. Rethrowing an exception with a better text would improve the message, but it would still crash the app over one list.

I considered wrapping the whole construction in a try block that catches RuntimeException, and I decide against it. It would also hide faults in the data source or in layout inflation, which have nothing to do with the cast, and present them all as the same error view. The mismatch is the one failure that this code creates itself, so it is the one I handle here. Exceptions thrown by the factory or by refresh() keep propagating as they do now.

The error view is inflated with binding.flList as its parent and attachToRoot set to false. The layout parameters of its root are then resolved against the container it is added to, and addView does the attaching. The get() call of ListFactory inflates its own error view with no parent, so the two never share an instance. What layout_text_error says is probably a general loading failure; that wording still has to be checked, but it suits a list that cannot be displayed.

Two quieter gaps belong to the same purpose. The "when" over item.type in onItemClick has no branches, so every tap on a card disappears without a trace. I add an else branch that logs a warning with the type. It does not invent an action, and branches for real types can be placed before it later. In onStart, the chain "dialog?.window?.run" skips the setup silently when either part is null. An explicit check keeps that skip but records that size, position and animation are not applied.

Some values make the difference concrete. Suppose refresh() returns an instance of a class called FakeList that does not extend View. Under the present code the cast throws a ClassCastException and flList stays empty. Under the new code the log says that a View was expected from refresh() but FakeList was returned, with its package name in front if it has one, and flList receives the error view. If refresh() returns null, the present cast throws as well, while the new message ends in "null" and the error view appears. For a tap on an item whose type prints as 2, nothing happens today; afterwards the log reads "No action for card type 2", and the user still sees no change.

The normal path keeps its results. When refresh() returns a View, that same object goes into flList, built from the same context, data source and adapter, and the adapter registration still comes first. With a window present, onStart still applies the full width, the height computed from 1020, the bottom gravity and the BottomDialogAnimation style. No public member changes, so the call in WithdrawActivity compiles and works as before. The header comment describes the building of the list and the window setup, so it has to mention the new outcomes too.

A test should pin down that a result which is not a View leaves exactly one child in flList, the error view, and that a click on ivMakeEffectClose still dismisses the dialog. A second test should confirm that a View result is added as the same instance and that no error is logged. The factory is reached through a static-style call, so substituting its result probably needs a mocking library that supports such calls. The missing window case can be covered by running onStart with no dialog attached and expecting a warning and a normal return.

@@ -1,15 +1,18 @@
 /*
  * Shows a card selection list as a dialog fixed to the bottom of the screen. onCreateView inflates
  * the layout; onActivityCreated then registers ItemSelectCardBinder on the adapter, builds the
- * list through ListFactory from SelectCardSource and adds it into flList. The adapter and data
- * source are created with the fragment and shared with the factory. MultiTypeAdapter needs a
- * binder registered for ItemSelectCardVM before it can show such items, so registration comes
- * before refresh(). onStart then sizes, places and animates the window.
+ * list through ListFactory from SelectCardSource and adds it into flList. If the built list is
+ * not a View, the error view is added in its place and the mismatch is logged, so the dialog
+ * still opens and can be closed. The adapter and data source are created with the fragment and
+ * shared with the factory. MultiTypeAdapter needs a binder registered for ItemSelectCardVM before
+ * it can show such items, so registration comes before refresh(). onStart then sizes, places and
+ * animates the window, or logs a warning when there is no window to set up.
  */
 package com.pelneren.mobile.bankservice.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class SelectCardDialog : BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "SelectCardDialog"
+    }
+
     /**
      * Set in onCreateView, so it must not be read before that runs.
      */
@@ -47,7 +54,8 @@
         adapter.register(ItemSelectCardVM::class.java, ItemSelectCardBinder(object : Presenter<ItemSelectCardVM> {
             override fun onItemClick(target: View, item: ItemSelectCardVM) {
                 when(item.type){
-
+                    // No card type has an action yet, so the tap is reported instead of being lost.
+                    else -> Log.w(LOG_TAG, "No action for card type ${item.type}")
                 }
             }
 
@@ -56,10 +64,9 @@
             }
 
         }))
-        // The result of refresh() is cast to View so it can be added to flList as a child at
-        // runtime.
-        val listView = MultiTypeListViewFactory.getMultiTypeListView((ListFactory(requireContext(),dataSource, adapter))).refresh() as View
-        binding.flList.addView(listView)
+        // createListView() falls back to the error view, so the setup below runs even when the
+        // list cannot be shown.
+        binding.flList.addView(createListView())
         // The close icon and the confirm button both only dismiss the dialog.
         binding.ivMakeEffectClose.setOnClickListener {
             dismiss()
@@ -69,6 +76,24 @@
         }
     }
 
+
+    /**
+     * Returns the view to put into flList: the list built through ListFactory, or the error view
+     * when that list is not a View and so cannot be added as a child.
+     */
+    private fun createListView(): View {
+        // Held as Any? so that one check covers a wrong type and null alike.
+        val list: Any? = MultiTypeListViewFactory.getMultiTypeListView(ListFactory(requireContext(), dataSource, adapter)).refresh()
+        if (list is View) {
+            return list
+        }
+        Log.e(
+            LOG_TAG,
+            "Cannot show the card list: expected refresh() to return a View but got ${list?.javaClass?.name}"
+        )
+        // flList is passed only for the layout parameters; the caller attaches the view.
+        return LayoutInflater.from(requireContext()).inflate(R.layout.layout_text_error, binding.flList, false)
+    }
 
     /**
      * Each get() call inflates new empty and error views with no parent, so each list built gets
@@ -84,9 +109,14 @@
 
     override fun onStart() {
         super.onStart()
-        // dialog?.window?.run skips this setup when either is null; otherwise the window spans the
-        // full width, sits at the bottom and uses BottomDialogAnimation.
-        dialog?.window?.run {
+        val window = dialog?.window
+        if (window == null) {
+            // Without a window there is nothing to size or place, so only the cause is recorded.
+            Log.w(LOG_TAG, "No dialog window in onStart: size, position and animation are not applied")
+            return
+        }
+        // The window spans the full width, sits at the bottom and uses BottomDialogAnimation.
+        window.run {
             // The height is 1020 design units scaled to the screen by
             // AutoUtils.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT,AutoUtils.getPercentWidthSize(1020))
